The coupon sheet always reopens on whichever of its two lists was last tapped. If a user looks at the unavailable coupons, closes the sheet and opens it again, they land on the unavailable list, although the selection passed in belongs to the available one. The code that opens the sheet has no say in this.

Please let a caller state, when opening the sheet, whether it starts on the available or the unavailable coupons, with the tab indicator matching the list. Callers that state nothing should keep exactly what they have today.

The sheet has one RecyclerView and two adapters, and the only code in these lines that moves between them sits in the two title click handlers. Tapping tvBanUse calls setCurrentItem with 1 and puts banCouponAdapter in the RecyclerView; tapping tvCanUse does the same with 0 and enabledCouponAdapter. The show method has no part in that choice: it sets the selection on the available adapter, refreshes it and opens the dialog.

That would not matter if each opening started from a fresh view, but the payment activity keeps the builder in a field and opens it with show(selectCouponList), so the same instance is probably reopened many times. The view then carries its last state over. The selection handed to show concerns the available adapter only, so when the unavailable list is in place the freshly seeded selection is not what the user sees.

Take a concrete run. The user taps the unavailable title, so the indicator is at 1 and the RecyclerView holds banCouponAdapter. They close the sheet, and the activity later calls show with one chosen coupon. Today enabledCouponAdapter receives that coupon and is refreshed, but the sheet still displays banCouponAdapter with the indicator at 1. With the new two-argument show and AVAILABLE, the indicator goes to 0, enabledCouponAdapter goes into the RecyclerView, and only then does the dialog open, with the chosen coupon's list in front.

The opposite request is just as reasonable. A screen that wants to explain why a coupon cannot be used could open straight on the unavailable list. Calling show with the same selection and UNAVAILABLE gives index 1 and banCouponAdapter, whatever was displayed before. The selection is still seeded into the available adapter, so it is waiting there if the user taps across, and submit still hands back that adapter's selection as the class comment describes.

The simplest alternative is to make the existing show always jump to the available list. I decide against it because it changes what current callers get without their asking, and somebody may like returning to the list they were reading. It also leaves no way to open on the unavailable side. An additional show that takes the starting list keeps the old call intact and makes the choice explicit where the sheet is opened. A setter on the builder would work too, but it would be remembered state on an object that already suffers from remembered state, and a caller could easily forget to set it back.

For the argument I prefer a small nested enum to a bare 0 or 1. The numbers are positions in the tab layout, which is the sheet's own affair, and an int would raise the question of what 2 means. With two named values there is no out-of-range case to handle. The enum carries the position privately, so the mapping from list to title stands in one place instead of being spread over the handlers.

The switch is always the same pair of calls, one for the indicator and one for the adapter, and they must stay together or the title and the list disagree. Adding a third copy for the programmatic case would invite exactly that, so I move the pair into one private method and have both click handlers use it. A tap passes the same index, the same two true flags and the same adapter as before, in the same order, so tapping behaves as it does now. The method needs the binding after buildView has returned, which means the binding becomes a field rather than a local variable.

Order matters inside the new show. Switching first and opening second means the user never sees the other list flash by. It then hands over to the existing show, so seeding, refreshing and opening stay written once. One thing to check on a device is that the tab layout accepts setCurrentItem before the sheet has been laid out for the first time. It probably does, since selecting an item is a state change, but today the call is only ever made from a tap on a sheet that is already up.

Asking for the list that is already in place is harmless in principle: it repeats what tapping the current title does today, setting the same index and the same adapter again. An empty list needs no special treatment either, because I honour the caller's choice and do not redirect to the other side. The requirement that buildView runs first now covers the binding as well as the adapters and mDialog, so the class comment has to say so, along with the second reason for swapping lists. The remark about the lambdas stays true, only the field reads now happen one call deeper.

A test should pin down three things. After a tap on the unavailable title, opening with AVAILABLE leaves enabledCouponAdapter in the RecyclerView and the indicator at 0. Opening a newly built sheet with UNAVAILABLE gives banCouponAdapter and 1. Opening through the one-argument show after a tap on the unavailable title still leaves banCouponAdapter in place, which guards the promise to existing callers.

The payment activity needs no change to keep compiling, since its call matches the one-argument method and the two differ in parameter count. Whether it should start asking for the available list is a separate decision for that screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-height bottom sheet for picking order coupons from a response that holds
- * available and unavailable lists. buildView creates one adapter per list and swaps them into a
- * single RecyclerView when either title is tapped. show seeds the available adapter with the
- * current selection before opening the sheet. The submit button passes that adapter's selection
- * back through SelectCouponListener. show and submit rely on the adapters and on mDialog, so
- * buildView must run first.
+ * available and unavailable lists. buildView creates one adapter per list, and showTab swaps them
+ * into a single RecyclerView when either title is tapped or when the caller of show names the list
+ * to open on. show seeds the available adapter with the current selection before opening the sheet.
+ * The submit button passes that adapter's selection back through SelectCouponListener. show and
+ * submit rely on the binding, the adapters and mDialog, so buildView must run first.
  */
 package com.zalnoza.component.dialog;
 
@@ -28,6 +28,8 @@
     private SelectCouponListener listener;
     private SelectCouponAdapter enabledCouponAdapter;
     private SelectCouponAdapter banCouponAdapter;
+    // Kept after buildView so that show can switch lists as well.
+    private DialogPaySelectCouponBinding binding;
 
     public PaySelectCouponDialogBuilder(Context context, CreateOrderCouponResponseEntity entity) {
         super(context);
@@ -38,21 +40,15 @@
     protected View buildView() {
         setHeight((int) mContext.getResources().getDimension(R.dimen.dp_540));
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_select_coupon, null);
-        DialogPaySelectCouponBinding binding = DialogPaySelectCouponBinding.bind(view);
+        binding = DialogPaySelectCouponBinding.bind(view);
 
         //初始化title
         binding.tvCanUse.setText("可用优惠券  (" + entity.getAvailableList().size() + ")");
         binding.tvBanUse.setText("不可用优惠券  (" + entity.getUnavailableList().size() + ")");
-        // These lambdas read the adapter fields only when clicked, so it works that the fields are
-        // assigned further down.
-        binding.tvBanUse.setOnClickListener(v -> {
-            binding.tabLayout.setCurrentItem(1,true,true);
-            binding.rvCoupon.setAdapter(banCouponAdapter);
-        });
-        binding.tvCanUse.setOnClickListener(v -> {
-            binding.tabLayout.setCurrentItem(0,true,true);
-            binding.rvCoupon.setAdapter(enabledCouponAdapter);
-        });
+        // showTab reads the adapter fields only when a title is clicked, so it works that the
+        // fields are assigned further down.
+        binding.tvBanUse.setOnClickListener(v -> showTab(CouponTab.UNAVAILABLE));
+        binding.tvCanUse.setOnClickListener(v -> showTab(CouponTab.AVAILABLE));
         //取消
         binding.ivClose.setOnClickListener(v -> mDialog.dismiss());
 
@@ -87,6 +83,12 @@
         return view;
     }
 
+    // Moves the tab indicator and the list together, so the two never disagree.
+    private void showTab(CouponTab tab) {
+        binding.tabLayout.setCurrentItem(tab.index,true,true);
+        binding.rvCoupon.setAdapter(tab == CouponTab.UNAVAILABLE ? banCouponAdapter : enabledCouponAdapter);
+    }
+
     public void setListener(SelectCouponListener listener) {
         this.listener = listener;
     }
@@ -96,7 +98,32 @@
         // selected when the sheet reopens.
         enabledCouponAdapter.setSelectList(selectCoupons);
         enabledCouponAdapter.notifyDataSetChanged();
+        // The list on display stays as it was last left; the overload below picks one.
         mDialog.show();
+    }
+
+    /**
+     * Opens the sheet on the given list, whichever list was on display when it last closed.
+     */
+    public void show(List<CreateOrderCouponResponseEntity.AvailableListBean> selectCoupons, CouponTab openTab) {
+        // Switch before opening, so the other list is never on screen first.
+        showTab(openTab);
+        show(selectCoupons);
+    }
+
+    /**
+     * The two coupon lists of the sheet.
+     */
+    public enum CouponTab {
+        AVAILABLE(0),
+        UNAVAILABLE(1);
+
+        // Position of the list's title in the tab layout.
+        private final int index;
+
+        CouponTab(int index) {
+            this.index = index;
+        }
     }
 
     public interface SelectCouponListener {
